The remote log appender can only hand a polling client everything it has buffered at once. With the default buffer limit, one poll can return up to a thousand events. A client on a slow link, or one that renders each batch, has no way to take a bounded slice and come back for the rest. It also cannot tell whether events are still waiting. The `getEvents` doc comment already admits the gap. We want clients to be able to pull at most a given number of events per call, oldest first, with the remainder kept in order. We also want them to be able to ask how many are pending. Existing full-flush polling must behave exactly as today.

Today `getEvents()` records `timeOfLastGet` and then waits on the appender. Each pass waits up to `WAIT_ON_BUFFER` ms, and the loop ends when the buffer has something in it or `shouldClose` is set. It then swaps the whole `buffer` out in one synchronized block: the old vector becomes `events`, and a fresh vector starts at the old capacity. Whatever has accumulated goes back in a single array. The doc comment says as much, noting that "this implementation just flushes all events" and that there should probably be options such as getting a range of messages. There is no way to bound a response, and no way for a caller to learn how much is left.

This matters because the buffer is allowed to grow quite large. `append` removes the appender once `buffer.size() > maxBufferSize`, and that limit defaults to 1000 through `epass.remote.appender.max.buffer`. So a single poll can legitimately return 1001 events. The servlet that calls `getEvents()` turns the result into a response. A client that wants small, steady batches currently has no say in that.

What I want is an overload, `getEvents(int maxEvents)`. It returns at most that many events, taken oldest first, and leaves the rest in the buffer in their original order, so the next call picks them up first. Alongside it I want a small query, `getPendingEventCount()`, that returns the current buffer size. A client can then decide to poll again immediately instead of waiting for its usual interval. The count is read under the appender's lock, like the other buffer operations.

I keep the existing `getEvents()` signature and semantics. The servlet calls it, and `RemoteLogEnabledController` creates and manages these appenders, so its contract has to stay put. I move the current body into a private `drainEvents(int limit)` and have both public methods delegate to it. `getEvents()` passes a private `NO_EVENT_LIMIT` constant of 0 to mean "take everything". The public overload rejects any `maxEvents` that is zero or negative with an `IllegalArgumentException`. That way the sentinel can never be reached from outside, and a caller who passes 0 by mistake gets an error rather than an unbounded flush. That keeps the unbounded case reachable only through the no-argument method.

The waiting logic stays shared and unchanged. The wait loop, the break event carrying `CHAINSAW_IGNORE_MESSAGE_MARKER`, the interrupt handling and the closed branch that calls `rlec.deleteAppender(identifier)` and returns null all apply to both entry points. Keeping them in one place means a bounded poll waits and breaks exactly as a full one does. Both also refresh `timeOfLastGet`, so a client pulling in small batches keeps the appender alive against `MAX_DRAIN_WAIT_TIME` just as well.

The real change sits in the second synchronized block. When the limit is `NO_EVENT_LIMIT`, or the buffer already holds no more than the limit, I keep today's behaviour and swap the whole vector out. The "grow from old capacity" comment stays with that branch, since it still describes it.

Otherwise I copy `buffer.subList(0, limit)` into a new `Vector<LoggingEvent>` for the caller and then clear that same sublist range on the live buffer. Because this runs under the appender's monitor, which is the same lock `close()` and `killBuffer()` take, the copy and the removal are seen as one step by those methods. The events past the limit shift down and keep their order.

I considered copying out into an array directly, or removing elements one at a time from index 0. Clearing the sublist removes the range in one operation, though each call still shifts the remaining elements down. The `Vector(Collection)` constructor keeps `events` as the same type the current return path uses, so `events.toArray()` stays as it is. No new import is needed, because the sublist is never held in a variable of type `List`.

Here are a couple of concrete cases. Say 25 events are buffered. Today `getEvents()` returns all 25 and leaves an empty vector; that is still what it returns afterwards. With the new overload, `getEvents(10)` returns events 1 through 10, and `getPendingEventCount()` then reports 15. A second `getEvents(10)` finds the buffer non-empty, so it skips the wait and returns events 11 through 20. A third returns the last 5 through the whole-swap branch, since 5 is not greater than 10.

Now take an empty buffer with the default settings and `getEvents(10)`. After the first 1000 ms pass `waitTime` is 1000, which is not greater than `MAX_POLL_WAIT_TIME`. After the second pass it is 2000, so the break event is added and the loop ends. The call returns a single-element array, exactly as `getEvents()` would. A bounded poll can therefore never come back empty-handed because of the limit, since the limit is at least 1.

There are two interactions with the rest of the class that I want to document rather than change.

The first is the buffer limit. Events that a bounded pull leaves behind still count toward `maxBufferSize` in `append`. If a client takes 10 per poll while more than 10 arrive per poll interval, the backlog grows until the appender deletes itself. That is the same protection that exists today against a slow consumer. I note it in the `maxBufferSize` comment so nobody mistakes a bounded pull for a way around the cap. I also mention bounded pulls in the class comment, since that comment describes how clients retrieve events.

The second is closing. If the wait is interrupted, `shouldClose` is set and the current call still returns up to its limit. The next call then takes the closed branch, so anything a bounded pull left behind is discarded along with the appender. With `close()` the buffer is cleared anyway, so this only adds a case where leftovers vanish, and it follows the existing rule that a closed appender hands out nothing more. I add a comment in the closed branch saying so. I don't try to serve leftovers after close, because that would change what `getEvents()` returns once closed, and callers rely on null there.

A test should pin down several things. Partial pulls must preserve order and leave the exact remainder; the 25-event case above is enough. `getPendingEventCount()` must match the remainder after each pull. `getEvents(int)` must throw for 0 and for negative values. A limit larger than the buffer must return everything and leave the count at 0. Finally, the no-argument `getEvents()` must still return the full buffer and null once `close()` has run.

@@ -18,7 +18,8 @@
 /**
  * Appender that accumulates log events for a remote client. The RemoteLogAppender
  * does not send the events anywhere; instead, the client pulls them with
- * <code>getEvents</code>.
+ * <code>getEvents</code>, either all at once or in bounded batches of the
+ * oldest events, asking <code>getPendingEventCount</code> how many remain.
  *
  */
 public class RemoteLogAppender extends AppenderSkeleton {
@@ -38,6 +39,8 @@
      * this parameter is used to limit the size of the queue used by the log
      * appender. The intent is to limit the memory footprint of the VM as the
      * remote consumer might pull output slowly or stop pulling it altogether.
+     * Events that a bounded <code>getEvents(int)</code> leaves behind still
+     * count toward this limit.
      */
     private static final int maxBufferSize;
 
@@ -58,6 +61,12 @@
     private static final long WAIT_ON_BUFFER;
 
     private static final String ID_GEN_ALGORITHM;
+
+    /**
+     * limit used internally by getEvents() to hand out the whole buffer; the public
+     * bounded overload rejects it, so callers can not pass it by accident
+     */
+    private static final int NO_EVENT_LIMIT = 0;
 
 
     static {
@@ -177,15 +186,44 @@
     /**
      * Obtains the current events that the RemoteLogAppender has captured
      *
-     * Right now, this implementation just flushes all events from the
-     * Appender and makes them available to the caller. There should probably
-     * be logic that allows for option event responses both predefined and w/
-     * the capacity to register new keys: e.g. get a range of messages,
-     * get set time from last poll, etc
-     *
-     * @return <code>Object[]</code>
+     * This flushes all events from the Appender and makes them available to
+     * the caller. Use <code>getEvents(int)</code> to pull them in bounded
+     * batches instead.
+     *
+     * @return <code>Object[]</code>, or <code>null</code> once the appender has closed
      */
     public Object[] getEvents() {
+        return drainEvents(NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Obtains at most <code>maxEvents</code> of the events that the RemoteLogAppender
+     * has captured, oldest first. Events beyond the limit stay in the buffer, in
+     * order, for the next call; <code>getPendingEventCount</code> tells the caller
+     * whether another pull is worthwhile.
+     *
+     * Waiting, break events and closing behave exactly as in <code>getEvents()</code>.
+     *
+     * @param maxEvents the largest number of events to return; must be positive
+     * @return <code>Object[]</code>, or <code>null</code> once the appender has closed
+     * @throws IllegalArgumentException if <code>maxEvents</code> is not positive
+     */
+    public Object[] getEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEvents must be positive, was " + maxEvents);
+        }
+        return drainEvents(maxEvents);
+    }
+
+    /**
+     * Waits for events, then removes up to <code>limit</code> of them from the
+     * buffer and returns them.
+     *
+     * @param limit the largest number of events to return, or NO_EVENT_LIMIT for all
+     * @return <code>Object[]</code>, or <code>null</code> once the appender has closed
+     */
+    private Object[] drainEvents(int limit) {
 
         Vector<LoggingEvent> events = null;
 
@@ -229,17 +267,25 @@
             }
 
             synchronized (this) {
-                // Dump the current buffer, replace with a brand new Vector 
-                events = buffer;
-                // The old vector is handed out whole. The new one starts at the old capacity so it
-                // need not grow again from zero.
-                buffer = new Vector<LoggingEvent>(buffer.capacity(), bufferIncrement);
+                if ((limit == NO_EVENT_LIMIT) || (buffer.size() <= limit)) {
+                    // Dump the current buffer, replace with a brand new Vector
+                    events = buffer;
+                    // The old vector is handed out whole. The new one starts at the old capacity so it
+                    // need not grow again from zero.
+                    buffer = new Vector<LoggingEvent>(buffer.capacity(), bufferIncrement);
+                } else {
+                    // Copy out the oldest events, then drop them from the buffer. The rest keep
+                    // their order and are returned first by the next call.
+                    events = new Vector<LoggingEvent>(buffer.subList(0, limit));
+                    buffer.subList(0, limit).clear();
+                }
             }
 
             return (events != null) ? events.toArray() : null;
         } else {
             synchronized (this) {
-                // Null tells the caller the appender is gone.
+                // Null tells the caller the appender is gone. Events that a bounded pull left
+                // behind are discarded with it.
                 rlec.deleteAppender(identifier);
                 return null;
             }
@@ -299,6 +345,16 @@
         return consecutiveErrorCount;
     }
 
+    /**
+     * Returns the number of events currently waiting in the buffer, such as those
+     * left behind by a bounded <code>getEvents(int)</code>
+     *
+     * @return int number of buffered events
+     */
+    public synchronized int getPendingEventCount() {
+        return buffer.size();
+    }
+
     public void setThreshold(String level) {
         // log4j maps an unrecognised level name to DEBUG.
         super.setThreshold(Level.toLevel(level));
